The selection dialog always opens with nothing checked, even when the user already has a value stored for that field. In multi mode this is costly: someone with three sport tags who opens the dialog to add a fourth ends up with only the new one, because confirming replaces the whole label list. In single mode the current hometown or occupation is not marked either. When the dialog opens, the values already saved for that field should appear checked, and stay listed even if the loaded list no longer offers them. The user can then add or remove entries instead of starting over.

Today every show method sets showType and the mode (showSingleSel and showMultiSel also set targetView, showQuestionSel sets targetAdapter), then calls initView, which asks MyPresenter for the list. selItems starts empty and stays empty until the user taps rows or types text. On confirm, in multi mode, the joined comma list of selItems is written straight into one of the label fields (personlabel through booklabel), and in single mode into workfield, hometown or occupation. Nothing ever reads those fields back, so the dialog has no idea what the user chose before.

For multi mode this quietly loses data. Say sportlabel holds "run,swim" and the user opens the showType 2 dialog to add "hike". Nothing is checked, they tap "hike", confirm joins selItems into "hike", sportlabel becomes "hike", and run and swim are gone. With the stored value preselected, run and swim open checked, the tap appends hike, and confirm writes "run,swim,hike". For single mode with hometown "X", the row for X is not marked today. After the change it opens checked, so the user can see what is saved.

The stored value should come from userInfo, not from targetView. For multi selections targetView shows whatever TagUtils.getTags makes of the comma list with a color. That is presentation, probably styled text, and not something I want to parse back. userInfo is what confirm writes, so reading the same field closes the loop exactly. I will add a small lookup that mirrors confirm's two switches. Single mode maps 1 to workfield, 2 to hometown and 4 to occupation. Multi mode maps 1 to 7 onto the seven label fields. Every other case returns null. Question mode is showType 3 in single mode, so it finds nothing and starts empty as before. A null userInfo also returns null. Confirm would fail on a null userInfo anyway, but opening the dialog should not.

Turning the stored string into selections has to match the join on confirm, which uses commas with no spaces. In multi mode I split on ",", trim each part, and skip empty parts and repeats. That way "run,,swim" or "run, swim" still gives [run, swim], and a doubled tag cannot land twice in selItems. Twice would make it render checked but leave it in the list after one deselecting tap. Single mode takes the whole trimmed value as one entry, because hometown or occupation text may well contain commas. A null or blank stored value leaves the selection empty.

The preselection runs at the top of initView, before the presenter request. selItems is cleared first so the method is safe however the dialog is reused. In practice each use creates a new dialog and calls one show method. Doing it before the request matters for the next point.

The loaded list may not contain the stored value. A label may have been typed in by hand earlier, or the server list may have changed. In that case the entry would be selected but never drawn, so the user could not untick it, and it would still be written back on confirm. onGetItems replaces items with the result outright, and the comment there already admits that text typed before the list arrived disappears the same way. So after replacing items, I walk selItems from the end and insert each selected string missing from the list at index 0. Selected entries that the list lacks then sit at the top in pick order. For stored [run, swim, skate] against a loaded [run, hike, swim], items becomes [skate, run, hike, swim]. The same step keeps typed entries visible, so that comment becomes untrue and has to be rewritten.

Since I now insert into the list, a null result needs care. Before, items became null and getCount showed zero rows. Now I fall back to a fresh ArrayList so the missing selections can still be inserted and shown. The removal of answered questions above stays as it is. It works on questions, and the question list never has a preselected entry.

Rendering needs no change. getView posts a runnable that sets each row's selected state from selItems, so preselected rows come up checked on first bind. The click listener's toggle works on them exactly as on rows the user picked.

There is one behaviour change a caller will notice. Confirming without touching anything used to close the dialog with no effect, because selItems was empty. Now selItems holds the stored value, so confirm rewrites the same value into the same field and sets targetView again. For multi mode that means targetView gets TagUtils.getTags of the stored list with the given color. For the fragment that opens these dialogs, the fields and views already hold those values, so the result should look the same. Unchecking every preselected entry still hits the empty-selection early return and leaves the field as it was. That matches today, where there is also no way to clear a field from this dialog. I am leaving that alone rather than widening the change.

Besides the call and the two helpers, several comments need mending. The class header describes the show flow, the selItems field note says what it holds, initView's note describes its order, the join comment should say the same comma format is split when the dialog opens, and the onGetItems comment is now wrong. I will also keep the editor action as it is. Typing a string that is already selected in multi mode still deselects it and still inserts a second row. That was true before as well, and it is not part of this request.

A test should pin down several cases. Multi mode with sportlabel "run,swim" opens with both selected. Tapping a new item and confirming yields "run,swim,hike", and confirming untouched writes "run,swim" back. A stored tag absent from the loaded list is shown at the top and can be unticked, after which confirm drops it. Stored text with spaces, empty parts or a repeated tag yields a clean, de-duplicated selection. Single mode with a comma inside hometown selects the whole string. The question dialog and an unmapped showType open with nothing selected. A null result from the presenter still shows the preselected entries instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one item or several from a loaded list of strings, then writes the choice to
  * a TextView and a UserInfo field, or passes a chosen question on to CommonInputDialog. Each
- * public show method sets the target, showType and mode, then initView asks MyPresenter for the
- * list, which comes back through onGetItems and replaces items. The inner adapter renders items
+ * public show method sets the target, showType and mode, then initView selects the value already
+ * stored in UserInfo for that field and asks MyPresenter for the list, which comes back through
+ * onGetItems and replaces items, keeping selected entries the list lacks. The inner adapter renders items
  * and toggles their membership in selItems on tap, and typing text and pressing done adds a new
  * entry the same way. On confirm the selection is turned into text and stored according to mode
  * and showType. When a target adapter is set, the first selected question goes to a new input
@@ -69,8 +70,9 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Selected strings in the order they were picked; single mode keeps at most one, and the first
-     * entry is the one used for single and question results.
+     * Selected strings in the order they were picked, starting with the values already stored in
+     * the UserInfo field for the current mode and showType; single mode keeps at most one, and the
+     * first entry is the one used for single and question results.
      */
     private List<String> selItems;
     /**
@@ -162,6 +164,7 @@
                 } else {
                     // Multi mode joins the selection in pick order with commas and no spaces, so
                     // ["a", "b", "c"] becomes "a,b,c" and a single pick yields just that item.
+                    // preselectStoredValue splits this same form when the dialog opens.
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < selItems.size(); i++) {
                         builder.append(selItems.get(i));
@@ -228,11 +231,14 @@
     }
 
     /**
-     * The list request is sent before the title and hint are set, and the items reach the dialog
-     * through onGetItems; single mode uses getEditItems and multi mode getTagItems, both keyed by
-     * showType.
+     * The stored value is selected first, then the list request is sent before the title and hint
+     * are set, and the items reach the dialog through onGetItems; single mode uses getEditItems and
+     * multi mode getTagItems, both keyed by showType.
      */
     private void initView() {
+        // Selecting before the request lets onGetItems keep the stored value visible even when
+        // the loaded list does not contain it.
+        preselectStoredValue();
         if (isSingleSel) {
             MyPresenter.getInstance().getEditItems(showType, this);
             switch (showType) {
@@ -280,6 +286,71 @@
                     tvTitle.setText("书和漫画");
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills selItems from the UserInfo field that confirm would write for the current mode and
+     * showType. Single mode takes the whole trimmed value; multi mode splits the comma list written
+     * on confirm, trimming each part and skipping blanks and repeats. Question mode and unmapped
+     * showTypes start with nothing selected.
+     */
+    private void preselectStoredValue() {
+        selItems.clear();
+        String value = getStoredValue();
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (isSingleSel) {
+            selItems.add(value.trim());
+            return;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !selItems.contains(tag)) {
+                selItems.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the fields written on confirm; returns null when there is no UserInfo or the
+     * showType maps to no field in the current mode.
+     */
+    private String getStoredValue() {
+        if (userInfo == null) {
+            return null;
+        }
+        if (isSingleSel) {
+            switch (showType) {
+                case 1:
+                    return userInfo.workfield;
+                case 2:
+                    return userInfo.hometown;
+                case 4:
+                    return userInfo.occupation;
+                default:
+                    return null;
+            }
+        }
+        switch (showType) {
+            case 1:
+                return userInfo.personlabel;
+            case 2:
+                return userInfo.sportlabel;
+            case 3:
+                return userInfo.musiclabel;
+            case 4:
+                return userInfo.foodlabel;
+            case 5:
+                return userInfo.tvlabel;
+            case 6:
+                return userInfo.travellabel;
+            case 7:
+                return userInfo.booklabel;
+            default:
+                return null;
         }
     }
 
@@ -334,9 +405,16 @@
                 }
             }
         }
-        // The loaded list replaces items, so entries typed in before it arrived are no longer
-        // shown.
-        items = result;
+        // The loaded list replaces items. Selected entries missing from it, such as a stored
+        // value that is no longer offered or text typed in before the list arrived, are put back
+        // at the top in pick order so they stay visible and can still be deselected.
+        items = result != null ? result : new ArrayList<>();
+        for (int i = selItems.size() - 1; i >= 0; i--) {
+            String sel = selItems.get(i);
+            if (!items.contains(sel)) {
+                items.add(0, sel);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
